Rows in the route node list can show state left over from whichever node used the recycled row before. A node without a usable recalculated distance keeps the previous node's distance text. Its edit layout, and in some cases the whole set of row controls, can also stay as the earlier node left them. A user choosing a node by distance could then be misled. Every row should depend only on its own node and the list's current work mode, however it was recycled. Rows with ordinary mode values and a valid distance should look as they do now.

The list reuses row views, so whatever binding does not explicitly set is inherited from the last node that occupied the row. I want one rule for the parts of getView that break this today: every bind writes every property it is responsible for, using only the node map and the current work mode. Where the data says nothing, the bind still has to write something.

The clearest offender is bindReCalDistance. It calls setText only inside two nested conditions: the KEY_NODE_RE_CAL_DIS_TEXT key has to be present and its value has to be 0 or more. If either fails, the method returns without touching reCalDisText. On a recycled row that view still holds the formatted distance of another node, and nothing on screen marks it as wrong.

Take a row in work mode 2 that was bound to a node whose recalculated distance is 800, then is reused for a node whose value is -1. Under the present lines the second bind sees dis as -1, skips setText, and the row still reads as the formatted form of 800. With the new lines disInfo starts as an empty string, stays empty because -1 fails the check, and is written at the end, so the row shows no distance. For a value of 0 both versions format 0 and show it, because the bound is inclusive.

This matters most in mode 2, because that is the mode in which reCalLayout is visible, together with moreText, whose tap goes to the re-pick listener. The user is probably comparing distances there to decide which node to go to. A blank is an honest answer for a node without a distance; a neighbour's number is not. I considered hiding the text view instead of clearing it, but that adds a second property to keep in step and could shift whatever sits beside it.

The second gap is in the work mode chain. In mode 0 the node's own KEY_NODE_WORK_MODE decides the edit layout: 1 hides it, 0 shows it, a missing key hides it, and any other number falls through both comparisons and leaves the layout as it was. So a node holding 2 shows the edit layout if the row last belonged to a node holding 0, and hides it if the row last belonged to one holding 1. The same data gives two different screens.

I resolve that by treating 0 as the only value that opens the edit layout. That agrees with the existing treatment of a missing key, and it is the cautious direction: controls that change or delete a node should appear only when the node asks for them. With the new lines a node holding 2 always has the layout hidden, while 0, 1 and a missing key give exactly what they give now. The cast to Integer also stays confined to mode 0, so the other modes read no more of the map than before.

The third gap is the adapter-wide mode itself. The chain tests for 1, 0 and 2 and has no final else, so any other number leaves all four controls untouched. RouteDetailView passes a mode variable straight to setWorkMode, and the parameter is a plain int, so nothing in the signature rules out another value. I expect only the three known modes in practice, though that still has to be checked at the callers.

For an unknown mode I choose the look of mode 1: the explore layout visible, and the edit layout, more text and recalculation layout hidden. It is the plainest of the three, since mode 2 invites a re-pick and mode 0 can open editing. Throwing an exception would be harsher than anything the present code does, and a list that still draws is more useful than a crash. I record the rule in the comment on the workMode field, where someone adding a mode will look.

As for shape, I could add an else to each chain and stop there. But modes 1 and 0 already repeat the same three setVisibility calls, and a missed branch is precisely how these gaps arise. Two questions describe the whole table: is this the re-pick mode, and does this node show its edit layout. A bindWorkMode method that answers both and then sets each of the four views exactly once cannot skip a view, whatever the numbers are. The edit layout question has enough conditions to deserve its own small predicate, isEditLayoutShown.

The last spot is bindNodeText. For the last position it makes disInfoText and timeInfoText INVISIBLE and leaves their text alone. The reader sees nothing wrong, but an invisible view is still measured, so the room it takes depends on the text of the previous node in that row. Setting both texts before the visibility is chosen makes the measurement follow this node as well. The last point still hides its distance and time, and every other row still shows the same strings.

While I am in getView I also want to straighten out the holder. At present a new RouteNodeViewHolder is built on every call and then discarded whenever convertView is reused, because the else branch replaces it with the one from the tag. That blurs the distinction this work relies on, between what is done once per inflated row and what is done on every bind. Moving the sixteen lookups into a constructor that takes the row makes it explicit: inflating creates a holder, recycling fetches one, and everything after that is binding.

The constructor replaces the implicit no-argument one. The holder is a package-private inner class, so an outside user is unlikely, and a search of the package would settle it. The ids, casts and fields remain the same, and the tag on the row still carries the holder, so reuse works as before. getNodes, getWorkMode, setWorkMode, removeNode and the adapter's constructor keep their signatures, which is what RouteBookController, RouteNodeOverlay, RoutePopupOverlay and RouteDetailView depend on.

One visible difference deserves mention. A freshly inflated row whose node has no recalculated distance now gets an empty string, where today it keeps whatever text the layout resource supplies. If the resource has placeholder text there, it no longer appears; that is wanted, because otherwise a fresh row and a recycled row would still differ for the same node. I leave a null stored under either integer key alone: unboxing it fails today and would still fail, and hiding that is a separate question.

A test should bind one view twice and compare it with a fresh view bound once to the second node. In mode 2, the pair 800 then -1, and 800 then a map without the key, should both end with empty text, and 800 then 0 with the formatted 0. In mode 0, node values 0 then 2 should end with the edit layout GONE, and 1 then 0 with it VISIBLE. Switching the adapter from mode 2 to an unknown mode such as 3 should give the same four visibilities as mode 1. Finally, binding a middle node and then the last one should leave both texts INVISIBLE and holding the last node's own strings.

@@ -55,6 +55,29 @@
 		TextView reCalMostNearText;
 		DotView dashLineTop;
 		DotView dashLineBottom;
+
+		/**
+		 * Looks up every child once, when the row is inflated. The holder then stays in the row's
+		 * tag for as long as the row is recycled.
+		 */
+		RouteNodeViewHolder(View row) {
+			nodeNumText = (TextView) row.findViewById(R.id.node_num_tv);
+			nodeNameText = (TextView) row.findViewById(R.id.rb_detail_node_name);
+			disInfoText = (TextView) row.findViewById(R.id.rb_detail_node_dis_info);
+			timeInfoText = (TextView) row.findViewById(R.id.rb_detail_node_time_info);
+			moreText = (TextView) row.findViewById(R.id.rb_routebook_more);
+			editLayout = row.findViewById(R.id.edit_layout);
+			changeButton = row.findViewById(R.id.change_btn);
+			deleteButton = row.findViewById(R.id.del_btn);
+			extraInfoButton = row.findViewById(R.id.extra_info_btn);
+			hintText = (TextView) row.findViewById(R.id.hint_text);
+			exploreEditLayout = row.findViewById(R.id.exlpore_and_edit_layout);
+			reCalLayout = row.findViewById(R.id.re_cal_layout);
+			reCalDisText = (TextView) row.findViewById(R.id.re_cal_dis_info);
+			reCalMostNearText = (TextView) row.findViewById(R.id.re_cal_most_near);
+			dashLineTop = (DotView) row.findViewById(R.id.dash_line_top);
+			dashLineBottom = (DotView) row.findViewById(R.id.dash_line_bottom);
+		}
 	}
 
 	/**
@@ -82,7 +105,8 @@
 	private SelectPointNaviListener rePickListener;
 
 	/**
-	 * Defaults to 0 until setWorkMode is called.
+	 * Defaults to 0 until setWorkMode is called. Row controls treat any value other than 0 and 2
+	 * like 1.
 	 */
 	private int workMode;
 	private Context context;
@@ -166,26 +190,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call but thrown away when convertView is reused.
-		RouteNodeViewHolder viewHolder = new RouteNodeViewHolder();
+		RouteNodeViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.routebook_detail_listitem, null);
-			viewHolder.nodeNumText = (TextView) convertView.findViewById(R.id.node_num_tv);
-			viewHolder.nodeNameText = (TextView) convertView.findViewById(R.id.rb_detail_node_name);
-			viewHolder.disInfoText = (TextView) convertView.findViewById(R.id.rb_detail_node_dis_info);
-			viewHolder.timeInfoText = (TextView) convertView.findViewById(R.id.rb_detail_node_time_info);
-			viewHolder.moreText = (TextView) convertView.findViewById(R.id.rb_routebook_more);
-			viewHolder.editLayout = convertView.findViewById(R.id.edit_layout);
-			viewHolder.changeButton = convertView.findViewById(R.id.change_btn);
-			viewHolder.deleteButton = convertView.findViewById(R.id.del_btn);
-			viewHolder.extraInfoButton = convertView.findViewById(R.id.extra_info_btn);
-			viewHolder.hintText = (TextView) convertView.findViewById(R.id.hint_text);
-			viewHolder.exploreEditLayout = convertView.findViewById(R.id.exlpore_and_edit_layout);
-			viewHolder.reCalLayout = convertView.findViewById(R.id.re_cal_layout);
-			viewHolder.reCalDisText = (TextView) convertView.findViewById(R.id.re_cal_dis_info);
-			viewHolder.reCalMostNearText = (TextView) convertView.findViewById(R.id.re_cal_most_near);
-			viewHolder.dashLineTop = (DotView) convertView.findViewById(R.id.dash_line_top);
-			viewHolder.dashLineBottom = (DotView) convertView.findViewById(R.id.dash_line_bottom);
+			viewHolder = new RouteNodeViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RouteNodeViewHolder) convertView.getTag();
@@ -211,36 +219,7 @@
 			viewHolder.dashLineBottom.setVisibility(View.VISIBLE);
 		}
 		
-		// Modes 1 and 0 show the explore/edit layout and hide the more text and re-calc layout.
-		// Mode 2 does the reverse. Any other mode value leaves these views as the recycled row had
-		// them.
-		if (getWorkMode() == 1) {
-			viewHolder.editLayout.setVisibility(View.GONE);
-			viewHolder.moreText.setVisibility(View.GONE);
-			viewHolder.reCalLayout.setVisibility(View.GONE);
-			viewHolder.exploreEditLayout.setVisibility(View.VISIBLE);
-		} else if (getWorkMode() == 0) {
-			// A node value of 1 hides the edit layout and 0 shows it. Other values leave it as it
-			// was, and a missing key hides it.
-			if (hashMap.containsKey(KEY_NODE_WORK_MODE)) {
-				int mode = (Integer) hashMap.get(KEY_NODE_WORK_MODE);
-				if (mode == 1) {
-					viewHolder.editLayout.setVisibility(View.GONE);
-				} else if (mode == 0) {
-					viewHolder.editLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.editLayout.setVisibility(View.GONE);
-			}
-			viewHolder.moreText.setVisibility(View.GONE);
-			viewHolder.reCalLayout.setVisibility(View.GONE);
-			viewHolder.exploreEditLayout.setVisibility(View.VISIBLE);
-		} else if (getWorkMode() == 2) {
-			viewHolder.editLayout.setVisibility(View.GONE);
-			viewHolder.moreText.setVisibility(View.VISIBLE);
-			viewHolder.reCalLayout.setVisibility(View.VISIBLE);
-			viewHolder.exploreEditLayout.setVisibility(View.GONE);
-		}
+		bindWorkMode(hashMap, viewHolder);
 		
 		if (hashMap.containsKey(KEY_NODE_RE_CAL_MOST_NEAR)) {
 			// INVISIBLE rather than GONE keeps the label's space, so rows stay aligned whether or
@@ -273,6 +252,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets all four mode-dependent views on every bind, so nothing is left over from the node the
+	 * row showed before. Mode 2 shows the more text and re-calc layout and hides the explore/edit
+	 * layout. Every other mode does the reverse.
+	 */
+	private void bindWorkMode(HashMap<String, Object> hashMap, RouteNodeViewHolder viewHolder) {
+		boolean isRePick = getWorkMode() == 2;
+		viewHolder.moreText.setVisibility(isRePick ? View.VISIBLE : View.GONE);
+		viewHolder.reCalLayout.setVisibility(isRePick ? View.VISIBLE : View.GONE);
+		viewHolder.exploreEditLayout.setVisibility(isRePick ? View.GONE : View.VISIBLE);
+		viewHolder.editLayout.setVisibility(isEditLayoutShown(hashMap) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The edit layout shows only in mode 0, and only for a node whose own KEY_NODE_WORK_MODE is 0.
+	 * A missing key or any other value hides it.
+	 */
+	private boolean isEditLayoutShown(HashMap<String, Object> hashMap) {
+		if (getWorkMode() != 0 || !hashMap.containsKey(KEY_NODE_WORK_MODE)) {
+			return false;
+		}
+		int mode = (Integer) hashMap.get(KEY_NODE_WORK_MODE);
+		return mode == 0;
+	}
 	
 	/**
 	 * Any failure hides the hint, including a missing extra-info entry (a null object) or a value
@@ -314,17 +318,18 @@
 	}
 
 	/**
-	 * The text is set only when the key exists and the value is 0 or more. Otherwise the previous
-	 * row's text stays in the recycled view.
+	 * A distance of 0 or more is formatted and shown. A missing key or a negative value clears the
+	 * text, so a recycled view never keeps another node's distance.
 	 */
 	private void bindReCalDistance(HashMap<String, Object> hashMap, RouteNodeViewHolder viewHolder) {
+		String disInfo = "";
 		if (hashMap.containsKey(KEY_NODE_RE_CAL_DIS_TEXT)) {
 			int dis = (Integer) hashMap.get(KEY_NODE_RE_CAL_DIS_TEXT);
 			if (dis >= 0) {
-				String disInfo = StringFormatUtils.formatDistanceString(dis);
-				viewHolder.reCalDisText.setText(disInfo);
-			}
-		}
+				disInfo = StringFormatUtils.formatDistanceString(dis);
+			}
+		}
+		viewHolder.reCalDisText.setText(disInfo);
 	}
 
 	private void bindNodeText(HashMap<String, Object> hashMap, RouteNodeViewHolder viewHolder, int pos) {
@@ -351,15 +356,18 @@
 		
 		viewHolder.nodeNameText.setText(nodeName);
 
+		// An INVISIBLE view is still measured, so both texts are set even when they are hidden.
+		// Otherwise the room they take would depend on the node the row showed before.
+		viewHolder.disInfoText.setText(disInfo);
+		viewHolder.timeInfoText.setText(timeInfo);
+
 		// 最后一个点不现实距离和时间。
 		if (pos == getCount() - 1) {
 			viewHolder.disInfoText.setVisibility(View.INVISIBLE);
 			viewHolder.timeInfoText.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.disInfoText.setVisibility(View.VISIBLE);
-			viewHolder.disInfoText.setText(disInfo);
 			viewHolder.timeInfoText.setVisibility(View.VISIBLE);
-			viewHolder.timeInfoText.setText(timeInfo);
 		}
 	}
 
